The content setup and the cancel-dialog handling on the shopping-loan document approval list screen are hard to follow. Nearly every access to the view binding or the cancel dialog sits inside its own copy of an uninitialized-field guard. Some of those guards re-check a value that was already checked for null just before. The "dismiss the cancel dialog if it is showing" logic is also written out twice, once for the cancel button and once for teardown. Please collapse this repetition so each check exists once. Nothing the user sees, and no result the screen returns, should change.

onContentReady reads `this.binding` five separate times, into `binding`, `binding1`, `binding2`, `binding3` and a final `binding4`. Each read sits inside a similar four- or five-line block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException("")`, then assign null to the variable (for `binding4`, an `else` branch instead copies it into `currentBinding`). The first-button listener does the same thing once more with `warningBinding`. All of these reads return the same object. The binding is assigned once in onCreate, and onContentReady only runs after onCreate has set it. So the repetition adds noise without protecting anything new.

The cancel button listener and onDestroy both contain a longer version of this pattern for `cancelDialog`. In each, the code copies the field into a local. It checks `dialog != null`, then immediately checks `dialog == null` again inside that branch. It calls `getShowsDialog()`, reads the field a second time into a `GTBaseDialogFragment` local, guards that local against null again, and finally calls `dismiss()`. The inner null checks can never fire. The two copies differ in whether they go through `activity.` or the implicit receiver, and in where the `fragment` local is declared and whether `dismiss()` is called on `fragment1` or on `fragment`.

Two more guards sit later in the cancel listener. After the dialog is created, the listener reads `activity.cancelDialog` back into `dialog2` to set `resultListener`, although `dialog1` already holds the same object. It then reads the field a third time into `fragment1`, guards it, and copies it into `fragment` before calling `show`. At that point the field cannot be null: either it was non-null on entry, or the `if (activity.cancelDialog == null)` block has just assigned it.

I want the cancel-dialog dismissal to be defined once. I will add a private method on the activity that dismisses the dialog when it exists and `getShowsDialog()` reports true. The cancel listener will call it as `activity.dismissCancelDialogIfShowing()`, and onDestroy will call it directly, just before `super.onDestroy()` as today. Inside the method the dismiss call still goes through a `GTBaseDialogFragment`-typed local, so it targets the same method as before. I considered keeping the logic inline and only removing the dead inner checks. That would still leave two copies that could drift apart, and the whole point is that the button's "dismiss before showing again" and teardown's "dismiss if still showing" are the same rule.

For the binding, I will add a second small private method. It returns `this.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("")` when the field is null, so an early read still fails with the same kind of exception as before. onContentReady will call it once, at the top, into a single `currentBinding` local. The recycler setup, the checkbox, first-button and second-button listener registrations, the approve warning inside the first-button listener, and the final `textView1` visibility reset all read from that local.

One alternative is to have every lambda call `activity.requireBinding()` at click time, which mirrors today's per-click read of `activity.binding`. Since the field is set once in onCreate and never reassigned, capturing the local gives the same object. It also keeps the listener body shorter, so I capture it.

`currentBinding` has to be effectively final for the first-button lambda to capture it. Today it is declared as null and later reassigned from `binding4`. In the new shape it is assigned exactly once from the helper, and the trailing `binding4` block goes away, so the capture compiles. The lambda's own `approveWarningText` local does not clash with the method-level `approveWarningText` declared after the listeners, because that one is not yet in scope inside the lambda.

In the cancel listener, the creation block stays exactly as it is: same `GTDialog.create` arguments, `setCancelable(false)`, and a `DocApprovalDialogListener` bound to the activity. The only difference is that `resultListener` is set on `dialog1` rather than on a re-read copy. The show call keeps a `GTBaseDialogFragment`-typed `fragment` local and the `"LOAN_DOC_APPROVAL_CANCEL_DIALOG"` tag. The `fragment = null` declaration that used to sit at the top of the try block goes away with the dismiss block that introduced it. The `Callback.onClick(view)` / `Callback.onClick()` bracketing and the rethrow in the catch are untouched.

Here is how the cancel button behaves. On the first tap `cancelDialog` is null. Today the outer `dialog != null` test skips the dismiss block, and the new helper also returns without doing anything. Both versions then create the dialog, store it, mark it non-cancelable, attach the listener and show it. On a later tap where `getShowsDialog()` is true, both versions call `dismiss()` on the stored instance first and then show that same instance again. If `getShowsDialog()` is false, neither dismisses.

For teardown, if the screen is destroyed before the cancel button was ever tapped, the field is null. Today's outer check skips everything, and the helper does the same. If the dialog exists and `getShowsDialog()` is true, both dismiss it and then run the inherited onDestroy.

Some other code stays as it is. The `onCancelDialogResult` entry point that `DocApprovalDialogListener` calls keeps its signature and behaviour. So do the info-icon flow, onActivityResult and the screen code. updateUi and onCreate have their own binding reads, but they are outside this onContentReady and cancel-dialog cleanup, so I am leaving them alone rather than widening the change. The class comments about onCreate having to run before onContentReady, and about the binding field throwing on an early read, stay true, because the helper throws the same uninitialized-property exception.

A test should pin down four behaviours: the first cancel tap shows exactly one dialog and attaches a listener, a second tap dismisses before showing again, onDestroy with no dialog does nothing, and onDestroy with a dialog whose `getShowsDialog()` is true dismisses it. For the first button, a document list of [approved, not approved] should still make `textView1` visible. A fully approved list should leave it gone, as set at the end of onContentReady.

@@ -102,6 +102,30 @@
         activity.openPdf(position);
     }
 
+    /**
+     * Returns the binding assigned in onCreate. Reading it earlier throws the same
+     * uninitialized-property exception as a direct read of the field.
+     */
+    private final DocApprovalListBinding requireBinding() {
+        DocApprovalListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return current;
+    }
+
+    /**
+     * Dismisses the cancel dialog when it has been built and getShowsDialog() reports true. Before
+     * the first tap of the cancel button there is nothing to dismiss.
+     */
+    private final void dismissCancelDialogIfShowing() {
+        GTDialog dialog = this.cancelDialog;
+        if (dialog != null && dialog.getShowsDialog()) {
+            GTBaseDialogFragment fragment = dialog;
+            fragment.dismiss();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Assigned before super.onCreate, so the value is already set while the inherited onCreate
@@ -157,28 +181,18 @@
      */
     @Override
     public final void onContentReady() {
-        DocApprovalListBinding binding = this.binding;
-        DocApprovalListBinding currentBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding = null;
-        }
-        RecyclerView docList = binding.recyclerView;
+        DocApprovalListBinding currentBinding = requireBinding();
+        RecyclerView docList = currentBinding.recyclerView;
         // Fixed size tells RecyclerView that adapter changes cannot change its own size, so it can
         // skip measuring itself again.
         docList.setHasFixedSize(true);
         Context context = (Context) this;
         docList.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(context));
-        DocApprovalListBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding1 = null;
-        }
         ShoppingLoanDocApprovalListActivity activity = this;
         // Tapping the checkbox opens position 0. In the single-document state updateUi has cut the
         // list down to that document, so position 0 is it. In the kbfFlag state updateUi later
         // makes the checkbox non-clickable, which overrides what this listener enabled.
-        binding1.checkbox.setOnClickListener(view -> {
+        currentBinding.checkbox.setOnClickListener(view -> {
             Callback.onClick(view);
             try {
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -189,14 +203,9 @@
                 throw e;
             }
         });
-        DocApprovalListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding2 = null;
-        }
         // The first button's only effect here is to reveal the approve warning, and it never hides
         // the warning again.
-        binding2.firstButton.setOnClickListener(view -> {
+        currentBinding.firstButton.setOnClickListener(view -> {
             Callback.onClick(view);
             try {
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -234,12 +243,7 @@
                     showWarning = 0;
                 }
                 if (showWarning != 0) {
-                    DocApprovalListBinding warningBinding = activity.binding;
-                    if (warningBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        warningBinding = null;
-                    }
-                    GBTextView approveWarningText = warningBinding.textView1;
+                    GBTextView approveWarningText = currentBinding.textView1;
                     Intrinsics.checkNotNullExpressionValue(approveWarningText, "");
                     ((View) approveWarningText).setVisibility(View.VISIBLE);
                 }
@@ -249,33 +253,13 @@
                 throw e;
             }
         });
-        DocApprovalListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding3 = null;
-        }
         // If the cancel dialog is still showing, it is dismissed before being shown again, so the
         // same instance is not shown on top of itself.
-        binding3.secondButton.setOnClickListener(view -> {
+        currentBinding.secondButton.setOnClickListener(view -> {
             Callback.onClick(view);
             try {
                 Intrinsics.checkNotNullParameter(activity, "");
-                GTDialog dialog = activity.cancelDialog;
-                GTBaseDialogFragment fragment = null;
-                if (dialog != null) {
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        dialog = null;
-                    }
-                    if (dialog.getShowsDialog()) {
-                        GTBaseDialogFragment fragment1 = activity.cancelDialog;
-                        if (fragment1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            fragment1 = null;
-                        }
-                        fragment1.dismiss();
-                    }
-                }
+                activity.dismissCancelDialogIfShowing();
                 // Created only once and marked non-cancelable, so back presses and outside touches
                 // do not close it. Its resultListener is a DocApprovalDialogListener bound to this
                 // activity.
@@ -284,19 +268,9 @@
                     Intrinsics.checkNotNullExpressionValue(dialog1, "");
                     activity.cancelDialog = dialog1;
                     dialog1.setCancelable(false);
-                    GTDialog dialog2 = activity.cancelDialog;
-                    if (dialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        dialog2 = null;
-                    }
-                    dialog2.resultListener = new DocApprovalDialogListener(activity);
-                }
-                GTBaseDialogFragment fragment1 = activity.cancelDialog;
-                if (fragment1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    fragment = fragment1;
-                }
+                    dialog1.resultListener = new DocApprovalDialogListener(activity);
+                }
+                GTBaseDialogFragment fragment = activity.cancelDialog;
                 fragment.show(((Activity) (Context) activity).getFragmentManager(), "LOAN_DOC_APPROVAL_CANCEL_DIALOG");
                 Callback.onClick();
             } catch (Throwable e) {
@@ -304,12 +278,6 @@
                 throw e;
             }
         });
-        DocApprovalListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            currentBinding = binding4;
-        }
         // The warning starts hidden each time content is built, and only the first button reveals
         // it.
         GBTextView approveWarningText = currentBinding.textView1;
@@ -531,23 +499,7 @@
      */
     @Override
     public final void onDestroy() {
-        GTDialog dialog = cancelDialog;
-        if (dialog != null) {
-            GTBaseDialogFragment fragment = null;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                dialog = null;
-            }
-            if (dialog.getShowsDialog()) {
-                GTBaseDialogFragment fragment1 = cancelDialog;
-                if (fragment1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    fragment = fragment1;
-                }
-                fragment.dismiss();
-            }
-        }
+        dismissCancelDialogIfShowing();
         super.onDestroy();
     }
 
